The two paging lookups for crawl data logs, one for all logs of a site and one for finished logs only, repeat the same steps: fetch one page of ids, then load those ids as log entities sorted newest first. Only the id filter differs. The repeated steps should live in one place, so that a later change to paging or sorting is made once and the two lookups cannot drift apart. Results must stay exactly as they are today.

Both findPage and findFinishedPage first build a JDOQL string that selects ids, ordered by createDate descending. The findPage query filters on siteId only when one is given. The findFinishedPage query always filters on siteId and on isFinished == true. After that the two methods are identical. Each one gets the DataStore, calls queryRange from startPos to startPos + pageSize, and then, if the id list is neither null nor empty, builds a second query "select from ... where :p.contains(id) order by createDate desc" and passes the ids to queryWithList. In every other case both return null. The comments about pageSize and the empty page sit only in findPage, so a reader of findFinishedPage never learns that pageSize must not be null or that an empty page gives null. A fix to one copy, such as a different sort or range, can easily miss the other.

I want a private helper that takes the id query, startPos and pageSize, and does the range query and the entity query. Each public method keeps only the part that is really its own, the id filter, and ends by returning the helper's result. The comments about the range end and the null result move into the helper, so they now cover both callers. I considered also merging the two id queries into one builder with a "finished only" switch. That would change how findPage treats a null siteId compared with findFinishedPage, which puts siteId into the filter unconditionally. It would also tie two public contracts together more than this cleanup needs. Sharing only the common tail keeps each method's filter as easy to read as it is now.

Behaviour must not change. The helper still throws a NullPointerException from unboxing when pageSize is null, because it keeps startPos + pageSize with pageSize as an Integer. It still returns null rather than an empty list when queryRange gives null or an empty list. It returns the queryWithList result unchanged otherwise. Both public signatures stay the same, so the call in AppContext that creates CrawlDataLogRepositoryImpl(this) and everything going through CrawlDataLogDao work as before. The entity query text stays character for character the same, including the :p parameter name.

For example, findPage(7L, 20, 10) still runs "select id from ...Crawler_CrawlDataLogTable where siteId==7 order by createDate desc" over the range 20 to 30. If that gives ids [41, 40], it then loads those two logs with the contains query, newest first, just as today. findFinishedPage(7L, 0, 5) with no finished logs gets an empty id list from the range 0 to 5 and returns null, as it does now.

A test should check, for both methods, that an empty page gives null and not an empty list. It should check that the range handed to queryRange is startPos to startPos + pageSize, and that the entities come back in createDate descending order. It should also check that findPage with a null siteId still builds the unfiltered id query.

@@ -183,19 +183,7 @@
 			baseSql = baseSql + " where siteId==" + siteId;
 		}
 		baseSql = baseSql + " order by createDate desc";
-		DataStore manager = context.getDataStore();
-		// The range end is startPos + pageSize, so pageSize must not be null.
-		List<Long> ids = manager.queryRange(baseSql, startPos, startPos + pageSize);
-		
-		List<Crawler_CrawlDataLogTable> dbDatas = null;
-		if (ids != null && !ids.isEmpty()) {
-			baseSql = "select from " + Crawler_CrawlDataLogTable.class.getName() + " where :p.contains(id)"
-					+ " order by createDate desc";
-			// The ids are re-queried as entities and sorted again by createDate. The result is
-			// null, not an empty list, when the page has no ids.
-			dbDatas = manager.queryWithList(baseSql, ids);
-		}
-		return dbDatas;
+		return findPageByIdQuery(baseSql, startPos, pageSize);
 	}
 
 	@Override
@@ -204,16 +192,24 @@
 		String baseSql = "select id from " + Crawler_CrawlDataLogTable.class.getName() 
 				+ " where siteId==" + siteId + " && isFinished == true "
 				+ " order by createDate desc";
-		DataStore manager = context.getDataStore();
-		List<Long> ids = manager.queryRange(baseSql, startPos, startPos + pageSize);
-
-		List<Crawler_CrawlDataLogTable> dbDatas = null;
-		if (ids != null && !ids.isEmpty()) {
-			baseSql = "select from " + Crawler_CrawlDataLogTable.class.getName() + " where :p.contains(id)"
-					+ " order by createDate desc";
-			dbDatas = manager.queryWithList(baseSql, ids);
-		}
-		return dbDatas;
+		return findPageByIdQuery(baseSql, startPos, pageSize);
+	}
+
+	/**
+	 * 按id查询分页加载日志
+	 */
+	private List<Crawler_CrawlDataLogTable> findPageByIdQuery(String idSql, int startPos, Integer pageSize) {
+		DataStore manager = context.getDataStore();
+		// The range end is startPos + pageSize, so pageSize must not be null.
+		List<Long> ids = manager.queryRange(idSql, startPos, startPos + pageSize);
+		if (ids == null || ids.isEmpty()) {
+			// The result is null, not an empty list, when the page has no ids.
+			return null;
+		}
+		// The ids are re-queried as entities and sorted again by createDate.
+		String entitySql = "select from " + Crawler_CrawlDataLogTable.class.getName() + " where :p.contains(id)"
+				+ " order by createDate desc";
+		return manager.queryWithList(entitySql, ids);
 	}
 
 }
